When the total padding on an axis is larger than the maximum size the parent allows, the child can be placed outside the size the node reports. With 12px left, 4px right and a maximum width of 10px, the node is 10px wide but its child sits at x = 12, so anything the child draws there spills over its neighbours.

Callers need an opt-in way to have oversized padding reduced to the available space, with the proportion between opposite sides kept. It must be off by default, so that one-argument construction and existing layouts stay exactly as they are.

The node reports the child's size plus the padding, clamped to the minimum and maximum in `l`, but it places the child at the full left and top insets. These two rules agree only while the padding fits. Once the two horizontal sides together exceed the maximum width, the reported size is cut back and the placement is not. The cause is that `roundToPx(leftPadding)` goes straight to `place`, without any regard to how much room the node really got.

Take 12px left, 4px right and a maximum width of 10px. Under the present lines `horizontal` is 16, the constraints for the child are reduced by 16, the reported width is clamped to 10, and the child is placed at x = 12, which is 2px beyond the node's right edge. With the option on, the total becomes 10 and the left inset becomes 12 * 10 / 16, which truncates to 7. The child is then placed at x = 7, and the remaining 3px belong to the right side.

I make this an option and leave the default alone, because some layouts may depend on the exact inset even when space runs out, for example when a container animates open and its content should not slide. A `shrinkToFit` flag that is false by default leaves that decision to the caller. With the flag off, `fitTotal` returns the requested total and `fitInset` returns the inset it was given, so the measuring and placing values are the ones used today.

A simpler idea is to clamp the left inset to the maximum width. In the example that gives x = 10, which is inside the node but gives the left side all the space and the right side none. Scaling keeps the proportion between the two sides, so 8px left and 8px right in a 10px width become 5 and 5, and the child's position stays centred as the caller intended. Only the left and top insets need scaling, because the right and bottom sides matter only through the totals.

The scaling uses the ratio of the granted total to the requested total. `fitInset` returns early when the granted total is at least the requested one, so the division is reached only when the requested total is the larger. Negative padding is already rejected before this point and a maximum should never be negative, so the divisor is positive there. Zero padding takes the early return. I multiply as `Long`, because an inset times a large maximum could overflow an `Int`. An unbounded maximum is probably represented by a very large `Int`, in which case `minOf` simply picks the requested total.

The two axes are handled independently: padding that is too wide but not too tall loses only its horizontal part. The placement block still reads `paddingValues` itself, as it does now, and only passes the result through `fitInset`. I prefer that to capturing the insets during measurement, because capturing would change when the padding is read, even for callers who never turn the option on.

The constructor needs some care. A Kotlin default argument alone would remove the one-argument constructor that Java code calls, and there is Java code in the program that holds a field of this type. `@JvmOverloads` keeps that constructor available. The new property is a `@JvmField var`, like `paddingValues`, so whoever updates the node can set both in the same way. Changing it on an attached node probably needs the same remeasure that a new `paddingValues` needs. The comment about the -16 offset also has to mention the exception, since with the flag on the offset can be smaller.

A test should pin down the 12/4 case at a maximum width of 10 with the flag off and on, expecting x = 12 and x = 7 with a reported width of 10 both times. It should also check that padding which fits gives identical results for both settings, that a total exactly equal to the maximum is not scaled, and that a maximum of 0 places the child at 0 when the flag is on. A vertical counterpart is worth having, because the top inset has its own call.

@@ -2,14 +2,19 @@
  * Pads a child inside a Compose Modifier.Node. measureContent rejects negative padding, shrinks
  * the incoming constraint value l by the total horizontal and vertical padding, and measures the
  * child with the result. It then reports the child's size plus padding, clamped to l's minimum and
- * maximum, and places the child at the left and top insets.
+ * maximum, and places the child at the left and top insets. With shrinkToFit set, padding that
+ * exceeds l's maximum on an axis is first scaled down to that maximum, so that the child is not
+ * placed beyond the reported size.
  */
 package o
 
 import androidx.compose.ui.Modifier
 
-class ProfileInstallerInitializer(@JvmField var paddingValues: AudioAttributesImplApi21Parcelizer) :
-    Modifier.Node(), MeasuringNode {
+class ProfileInstallerInitializer @JvmOverloads constructor(
+    @JvmField var paddingValues: AudioAttributesImplApi21Parcelizer,
+    // When true, padding larger than the available space is reduced in proportion on both sides.
+    @JvmField var shrinkToFit: Boolean = false
+) : Modifier.Node(), MeasuringNode {
 
     override fun measureContent(
         id: MeasuringScope,
@@ -26,13 +31,15 @@
             throw IllegalArgumentException("Padding must be non-negative")
         }
 
-        val horizontal = id.roundToPx(paddingValues.leftPadding(id.layoutDirection())) +
+        val requestedHorizontal = id.roundToPx(paddingValues.leftPadding(id.layoutDirection())) +
             id.roundToPx(paddingValues.rightPadding(id.layoutDirection()))
-        val vertical = id.roundToPx(paddingValues.topPadding()) +
+        val requestedVertical = id.roundToPx(paddingValues.topPadding()) +
             id.roundToPx(paddingValues.bottomPadding())
+        val horizontal = fitTotal(requestedHorizontal, BuildingLaborRateEntityFactory.maxWidth(l))
+        val vertical = fitTotal(requestedVertical, BuildingLaborRateEntityFactory.maxHeight(l))
 
         // With 8px left and 8px right padding, the child gets constraints offset by -16
-        // horizontally.
+        // horizontally, or by less if shrinkToFit has reduced the total.
         val implquery = impl.measure(
             BuildingTagEntity.offset(
                 l,
@@ -58,10 +65,27 @@
         ) {
             PlacedLayout.Placement.place(
                 implquery,
-                id.roundToPx(paddingValues.leftPadding(id.layoutDirection())),
-                id.roundToPx(paddingValues.topPadding()),
+                fitInset(
+                    id.roundToPx(paddingValues.leftPadding(id.layoutDirection())),
+                    requestedHorizontal,
+                    horizontal
+                ),
+                fitInset(
+                    id.roundToPx(paddingValues.topPadding()),
+                    requestedVertical,
+                    vertical
+                ),
                 0.0f
             )
         }
     }
+
+    // Total padding to use on one axis, limited to the available space only with shrinkToFit.
+    private fun fitTotal(requested: Int, available: Int): Int =
+        if (shrinkToFit) minOf(requested, available) else requested
+
+    // Scales one inset by granted / requested. Rounding down leaves the spare pixel to the
+    // opposite side.
+    private fun fitInset(inset: Int, requested: Int, granted: Int): Int =
+        if (granted >= requested) inset else (inset.toLong() * granted / requested).toInt()
 }
